The loader tests check only the end states: whether the main screen opened or retry is shown. Several behaviours the launcher depends on go untested. Nothing checks that progress, not retry, is shown while a sync is running, or that a successful sync records its time. Retry is exercised only once and only against a server that has come back. Nobody checks that a retry which fails again brings retry back, or that a retry picks up a corrected catalogue setting. The stopped-server setup is also written inline, so no other test can reuse it.

The test class drives LoaderActivity through Host: a test sets the catalogue preference, builds the loader with startLoader, runs the started sync with Host.runServices, and then checks either that Host.follow(loader) gives a MainActivity or that assertRetryShown holds. assertRetryShown is careful about the failure side. It requires the ERROR state in Syncer.SynHolder, the sync button visible, the progress view gone, no started activity, and a synced-v2 value of 0. The success side is much thinner. loaderOpensMainScreenAfterFirstSync checks only that nothing was started before the services run, that the loader is finishing, and that MainActivity follows.

That leaves gaps the launcher relies on. The first is the in-between state. Right after the loader starts, and right after the retry button is tapped, the user should see progress and not the retry button. Today only "nothing opened yet" is asserted. A loader that showed retry from the start, or that left retry visible after a tap, would pass. I want a helper beside assertRetryShown that checks the running state: progress VISIBLE, the sync button not VISIBLE, nothing started. I use assertNotEquals for the button because the tests have so far only pinned it as VISIBLE in the error state. Whether the running state uses GONE or INVISIBLE is a layout detail the test should not freeze. That needs the static import of assertNotEquals from org.junit.Assert, next to the others.

The second gap is the saved sync time. The doc comment on assertRetryShown treats "no sync time saved" as part of the error state. loaderGoesStraightToMainScreenAfterAnEarlierSync relies on a nonzero synced-v2 meaning an earlier sync happened. Yet no test checks that a successful sync writes it. If that write broke, every later start would wait for the sync again and no test would notice. A second small helper asserts that synced-v2 is greater than 0 after success, read through the same default shared preferences. I only ask for a positive value, because the stored time is probably a clock reading whose exact value the test cannot predict.

The third gap is repeated retry. serverDownShowsRetryAndRetryOpensMainScreenOnceItIsBack taps retry once, with the server already restarted. A loader that only handled one error and then ignored a second failure, for example by leaving progress spinning forever, would pass. A new test taps retry while nothing is listening yet, runs the services, and requires assertRetryShown again. Only then does it restart the server on the kept port and retry a second time to reach MainActivity.

The fourth gap is the setting itself. The comment in the server-down test says the restarted server "answers the unchanged setting". That implies each sync reads the catalogue preference afresh, but only the unchanged case is covered. A new test starts from the 404 setup of stationsRequestAnsweredWithErrorShowsRetry: Host.catalogue().getUrl() plus "/missing". It points the setting back at Host.catalogue().getUrl(), taps retry, and expects MainActivity plus a saved sync time. If the syncer captured the URL once per process, this test would fail while the existing ones would not.

Both retry-after-outage tests need the same setup. That setup is a CatalogueServer on port 0, its port parsed from the URL, the setting pointed at it, and the server stopped before the loader starts. Today that code sits inline in one test. I move it into a static helper that returns the port, with a throws clause because the constructor is already called from methods that declare throws Exception. The existing test then starts with the helper call, and its later restart declares the CatalogueServer locally instead of reassigning the earlier variable. The comment about the regex moves with the code and the comment about stopping before the loader starts stays above the helper call, so neither becomes false.

I considered folding the running-state checks into assertRetryShown with a flag, but that would blur a helper whose doc comment reads as one clear state. Two named assertions read better at the call site. I also considered restarting the loader via recreate after an error to check that retry survives. How the activity restores its view from SynHolder still has to be checked, and that test would rest on guesses, so I leave it out.

For the first test, the existing assertNull on getNextStartedActivity becomes the running-state helper, which still includes that assertNull, so no check is dropped. After the follow to MainActivity I add the saved-time assertion. getNextStartedActivity consumes the intent it returns. The running-state helper only runs before any sync finishes, or straight after a retry tap, so it never swallows the MainActivity intent that Host.follow later needs.

In the server-down test I add the running-state check right after the retry click and before runServices. This pins down that tapping retry hides the button and shows progress at once, not only once the sync completes. The test ends as before, with MainActivity followed and the server stopped in the finally block.

Take the 404 case as an example. Under the present lines, a syncer that cached "<catalogue>/missing" would show retry, and since no test retries from there, nothing fails. Under the new test, the retry after resetting the setting would show retry a second time. The MainActivity check would then fail, so assertSyncTimeSaved, which comes after it, would never be reached. For a normal first sync against Host.catalogue().getUrl(), the present test passes whatever synced-v2 holds afterwards. The new one requires it to be above 0.

Edge cases are few. The repeated-retry test reuses one port. The server is constructed only after the second failure, so the first retry really finds nothing listening. The stopLoader method in @After still stops whichever controller startLoader built, and each new test builds only one, so the receiver cleanup stays as it is.

@@ -7,6 +7,7 @@
 package me.obtalor.radio.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,37 +44,48 @@
         return controller.get();
     }
 
+    /**
+     * Points the catalogue setting at a server that is stopped straight away, so a sync finds
+     * nothing listening, and returns its port so that a later server can answer the same setting.
+     */
+    private static int useStoppedCatalogue() throws Exception {
+        CatalogueServer server = new CatalogueServer(0, Host.stream().getUrl(), null);
+        // The regex strips everything up to the last colon, so a URL ending ":54321" gives 54321.
+        int port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
+        Host.useCatalogue(server.getUrl());
+        server.stop();
+        return port;
+    }
+
     @Test
     public void loaderOpensMainScreenAfterFirstSync() throws Exception {
         Host.useCatalogue(Host.catalogue().getUrl());
         LoaderActivity loader = startLoader();
-        // Before any service has run, the loader must not have opened anything.
-        assertNull(shadowOf(loader).getNextStartedActivity());
+        // Before any service has run, the loader must show progress and not have opened anything.
+        assertProgressShown(loader);
         // The sync runs here; by the time it returns the loader must be finishing and have started
         // MainActivity.
         Host.runServices();
         assertTrue(loader.isFinishing());
         assertTrue(Host.follow(loader) instanceof MainActivity);
+        assertSyncTimeSaved(loader);
     }
 
     @Test
     public void serverDownShowsRetryAndRetryOpensMainScreenOnceItIsBack() throws Exception {
-        CatalogueServer server = new CatalogueServer(0, Host.stream().getUrl(), null);
-        // Keeps the port for a restart at the same address; the regex strips everything up to the
-        // last colon, so a URL ending ":54321" gives 54321.
-        int port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
-        Host.useCatalogue(server.getUrl());
         // Stopped before the loader starts, so the first sync finds nothing listening; the server
         // made on the same port later answers the unchanged setting.
-        server.stop();
+        int port = useStoppedCatalogue();
         LoaderActivity loader = startLoader();
         Host.runServices();
         assertRetryShown(loader);
 
-        server = new CatalogueServer(port, Host.stream().getUrl(), null);
+        CatalogueServer server = new CatalogueServer(port, Host.stream().getUrl(), null);
         try {
-            // Tapping retry must start a new sync, which runServices then runs.
+            // Tapping retry must start a new sync, showing progress at once, which runServices
+            // then runs.
             loader.findViewById(R.id.sync).performClick();
+            assertProgressShown(loader);
             Host.runServices();
             assertTrue(Host.follow(loader) instanceof MainActivity);
         } finally {
@@ -87,6 +99,43 @@
         LoaderActivity loader = startLoader();
         Host.runServices();
         assertRetryShown(loader);
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsRetryAgain() throws Exception {
+        int port = useStoppedCatalogue();
+        LoaderActivity loader = startLoader();
+        Host.runServices();
+        assertRetryShown(loader);
+
+        // Nothing listens yet, so the second sync fails the same way and retry must come back.
+        loader.findViewById(R.id.sync).performClick();
+        Host.runServices();
+        assertRetryShown(loader);
+
+        CatalogueServer server = new CatalogueServer(port, Host.stream().getUrl(), null);
+        try {
+            loader.findViewById(R.id.sync).performClick();
+            Host.runServices();
+            assertTrue(Host.follow(loader) instanceof MainActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void retryAfterErrorAnswerUsesTheCorrectedSetting() throws Exception {
+        Host.useCatalogue(Host.catalogue().getUrl() + "/missing"); // every path answers 404
+        LoaderActivity loader = startLoader();
+        Host.runServices();
+        assertRetryShown(loader);
+
+        // The setting is read again for every sync, so a retry after correcting it must succeed.
+        Host.useCatalogue(Host.catalogue().getUrl());
+        loader.findViewById(R.id.sync).performClick();
+        Host.runServices();
+        assertTrue(Host.follow(loader) instanceof MainActivity);
+        assertSyncTimeSaved(loader);
     }
 
     @Test
@@ -114,4 +163,16 @@
         assertNull(shadowOf(loader).getNextStartedActivity());
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(loader).getLong("synced-v2", 0));
     }
+
+    /** Sync running: progress shown, retry not shown, and nothing opened yet. */
+    private static void assertProgressShown(LoaderActivity loader) {
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, loader.findViewById(R.id.sync).getVisibility());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    /** A finished sync leaves a nonzero last-sync time, which later starts rely on. */
+    private static void assertSyncTimeSaved(LoaderActivity loader) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(loader).getLong("synced-v2", 0) > 0);
+    }
 }
